The block checks stop at the first failure. The second test crams leaves, wood kinds, steel and the cassiterite ore into one method. A wrong leaves value or a wrong base class therefore hides every check after it. A leaves block or planks block with no fire entry fails with a bare NullPointerException that does not name the block. The brambles test also leaves gaps. It never checks that a null touch leaves the player alone, and it never checks that only one stack drops. The failures should name the block at fault and report every broken block in a single run.

At present `leavesAndWoodBehaveAsTheirKinds` does three unrelated jobs in sequence. It loops over four leaves blocks and checks burn, spread and `method_9505`. It checks that nine blocks are instances of their expected base classes. It checks fire data for planks and steel and the `requiresTool` flag of the ore. Every assertion throws straight away, so the first mismatch ends the method. If `PETRIFIED_WOOD_LEAVES` burned at the wrong value, nothing would say whether the other three leaves, the fence, the button or the ore are right. A maintainer would have to fix and rerun again and again to uncover each problem.

The null case is worse. `fire` returns whatever `FlammableBlockRegistry.getDefaultInstance().get(block)` yields, and the leaves loop calls `.burn()` on it directly. Suppose a leaves block lost its fire registration. The test would die with a NullPointerException from inside the loop, and the message would not say which block it was. The planks check has the same weakness through `fire(...).burn() > 0`. The helper's comment says the null result is deliberate, because the steel check relies on it, so I should not change `fire` itself.

My plan is to split the big method into three tests, one per concern: leaves fire and `method_9505`, the base-class kinds, and the material rules for planks, steel and ore. Inside each test I group the checks with JUnit's `assertAll`. That way every check in the group runs and all failures arrive in one report. `assertAll` is part of the same `Assertions` class the file already imports from. It accepts either varargs lambdas or a collection of `Executable`. The leaves loop builds such a collection, so I need imports for `List`, `ArrayList` and `org.junit.jupiter.api.function.Executable`.

I considered a parameterized test for the leaves. That would pull in the junit-jupiter-params artifact, and nothing in the file suggests it is on the test classpath. A plain list of executables fed to `assertAll("leaves", checks)` gives the same per-block reporting with only the API already in use. I also considered just splitting the method without `assertAll`. That helps the three concerns fail independently, but it still hides the fourth leaves behind the first, and the fence gate behind the fence.

For the missing-entry case I add a small helper next to `fire`. It calls `fire` and then `assertNotNull(entry, "no fire entry for " + block)`. It returns the entry so the caller can read `burn()` and `spread()`. The leaves and planks checks go through this helper, and the steel check keeps using `fire` directly, because there null is the expected answer. Nothing is loosened. The leaves still expect 51 for `CORRUPTED_WOOD_LEAVES` and 30 for the others, spread 0 and `method_9505` of 1. The planks still need a positive burn, the steel still needs no entry, and the ore still needs `settings.requiresTool`. Each leaves value assertion now also carries a message naming the block, such as "burn of " plus the block.

Two examples show the effect. Take the case where `WILLOW_LEAVES` has no fire entry. Today the loop passes the petrified and enchanted leaves. Then `fire(leaves).burn()` throws a NullPointerException with no block named. Corrupted leaves, every instance check, the planks, the steel and the ore never run. With the new lines, the willow executable fails with "no fire entry for" followed by the block. The corrupted leaves executable still runs. The kinds and materials tests run on their own and pass or fail by their own merits.

Second example: `WILLOW_FENCE` is not a `class_2354` while everything else is fine. Today the method ends at that line, and the fence gate, pressure plate, button, planks, steel and ore checks are skipped. With the new lines, `assertAll("kinds", ...)` reports that one failure alone, and the materials test passes separately.

The brambles test has two gaps. After the null touch nothing is asserted, so the second call only proves that no exception escapes. I add a second `assertEquals(19f, player.method_6032())` after it. The untouched player must still hold the health left by the first touch, which pins down that the null path does not somehow reach back to earlier entities. The loot check reads `.get(0)` from `method_9560`, so a block that dropped the brambles plus stray extra stacks would pass. The file header promises that brambles "drop one brambles item". So I keep the list in a local `drops`, assert `drops.size()` is 1, and then inspect the first stack exactly as before. The `Entry(90, 60)` equality check stays untouched.

Edge cases: the lambdas capture the enhanced-for variable `leaves`, which is effectively final per iteration, so each executable checks its own block. The ternary that picks 51 or 30 still compares by identity against `CORRUPTED_WOOD_LEAVES`, so the expected values are unchanged. `assertInstanceOf` returns its argument, but as a method invocation expression it still fits the void `Executable` shape, so the kinds group compiles as plain lambdas. Block `toString` is only used inside failure messages, so its exact text does not affect any result.

The comments move with the checks. The "Corrupted wood leaves burn at 51" and "last two arguments are null" notes now sit above the executable. The "Planks need only some positive burn value" and "requiresTool is read straight from the block's settings field" notes sit above their lambdas. The brambles comments are reworded so they still describe what the following lines check: the null touch plus the unchanged health, and the single stack holding one item. The file header gains a sentence saying that checks are grouped so every failing block is reported, and that a missing fire entry fails by name.

The three new test methods replace one old one, and no other file refers to test method names, so renaming is safe. `Game.start()` in `@BeforeAll` still runs once before all of them. The new tests only read registries and block fields, so running them in any order is fine.

@@ -3,15 +3,21 @@
  * must hurt an entity that touches them, survive a null entity, drop one brambles item and carry
  * flammability 90 and 60. Four leaves blocks must have set fire values and a method_9505 value of
  * 1. Wood and building blocks must extend the expected base classes, steel block must have no fire
- * entry, and cassiterite ore must require a tool.
+ * entry, and cassiterite ore must require a tool. Leaves, kinds and materials are checked in groups
+ * that report every failing block at once, and a missing fire entry fails with the block named.
  */
 package net.mcreator.mayflowerproject;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.mcreator.mayflowerproject.init.MayflowerprojectModBlocks;
@@ -34,6 +40,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlockTest {
 	@BeforeAll
@@ -49,6 +56,16 @@
 		return FlammableBlockRegistry.getDefaultInstance().get(block);
 	}
 
+	/**
+	 * Like fire, but fails with the block named when it has no entry at all, so a missing entry
+	 * reads as such instead of as a NullPointerException on burn or spread.
+	 */
+	private static FlammableBlockRegistry.Entry burning(class_2248 block) {
+		FlammableBlockRegistry.Entry entry = fire(block);
+		assertNotNull(entry, "no fire entry for " + block);
+		return entry;
+	}
+
 	@Test
 	void bramblesPrickWhatWalksIntoThemAndDropThemselves() throws Exception {
 		class_3218 world = Game.world();
@@ -59,11 +76,15 @@
 		brambles.method_9548(brambles.method_9564(), world, new class_2338(0, 64, 0), player);
 		assertEquals(19f, player.method_6032());
 		assertTrue(player.lastDamageSource.method_49708(class_8111.field_42344));
-		// A second touch passes a null entity, so the test fails if the block cannot handle null.
+		// A second touch passes a null entity, so the test fails if the block cannot handle null,
+		// and the player it did not touch must keep the health left by the first touch.
 		brambles.method_9548(brambles.method_9564(), world, new class_2338(0, 64, 0), null);
-		// The loot builder is fresh with nothing set on it, and the first drop must be exactly one
-		// brambles item.
-		class_1799 drop = brambles.method_9560(brambles.method_9564(), new class_8567.class_8568()).get(0);
+		assertEquals(19f, player.method_6032());
+		// The loot builder is fresh with nothing set on it, and the drops must be exactly one stack
+		// holding one brambles item.
+		List<class_1799> drops = brambles.method_9560(brambles.method_9564(), new class_8567.class_8568());
+		assertEquals(1, drops.size());
+		class_1799 drop = drops.get(0);
 		assertSame(MayflowerprojectModItems.BRAMBLES, drop.method_7909());
 		assertEquals(1, drop.method_7947());
 		// Entry is compared with equals, so both burn 90 and spread 60 must match.
@@ -71,28 +92,44 @@
 	}
 
 	@Test
-	void leavesAndWoodBehaveAsTheirKinds() {
+	void leavesBurnButNeverSpread() {
+		List<Executable> checks = new ArrayList<>();
 		for (class_2248 leaves : new class_2248[] { MayflowerprojectModBlocks.PETRIFIED_WOOD_LEAVES, MayflowerprojectModBlocks.ENCHANTED_WOOD_LEAVES,
 				MayflowerprojectModBlocks.WILLOW_LEAVES, MayflowerprojectModBlocks.CORRUPTED_WOOD_LEAVES }) {
 			// Corrupted wood leaves burn at 51 and the other three at 30; all four spread at 0.
-			assertEquals(leaves == MayflowerprojectModBlocks.CORRUPTED_WOOD_LEAVES ? 51 : 30, fire(leaves).burn());
-			assertEquals(0, fire(leaves).spread());
-			// The last two arguments are null, so the value 1 cannot come from them.
-			assertEquals(1, leaves.method_9505(leaves.method_9564(), null, null));
+			// The last two arguments of method_9505 are null, so the value 1 cannot come from them.
+			checks.add(() -> {
+				FlammableBlockRegistry.Entry entry = burning(leaves);
+				assertEquals(leaves == MayflowerprojectModBlocks.CORRUPTED_WOOD_LEAVES ? 51 : 30, entry.burn(), "burn of " + leaves);
+				assertEquals(0, entry.spread(), "spread of " + leaves);
+				assertEquals(1, leaves.method_9505(leaves.method_9564(), null, null), "method_9505 of " + leaves);
+			});
 		}
-		assertInstanceOf(class_2356.class, MayflowerprojectModBlocks.MAYFLOWER);
-		assertInstanceOf(class_2465.class, MayflowerprojectModBlocks.WILLOW_LOG);
-		assertInstanceOf(class_2465.class, MayflowerprojectModBlocks.ENCHANTED_WOOD_WOOD);
-		assertInstanceOf(class_2510.class, MayflowerprojectModBlocks.CORRUPTED_WOOD_STAIRS);
-		assertInstanceOf(class_2482.class, MayflowerprojectModBlocks.PETRIFIED_WOOD_SLAB);
-		assertInstanceOf(class_2354.class, MayflowerprojectModBlocks.WILLOW_FENCE);
-		assertInstanceOf(class_2349.class, MayflowerprojectModBlocks.WILLOW_FENCE_GATE);
-		assertInstanceOf(class_2440.class, MayflowerprojectModBlocks.ENCHANTED_WOOD_PRESSURE_PLATE);
-		assertInstanceOf(class_2269.class, MayflowerprojectModBlocks.CORRUPTED_WOOD_BUTTON);
-		// Planks need only some positive burn value, not a fixed one.
-		assertTrue(fire(MayflowerprojectModBlocks.PETRIFIED_WOOD_PLANKS).burn() > 0);
-		assertNull(fire(MayflowerprojectModBlocks.STEEL_BLOCK));
-		// requiresTool is read straight from the block's settings field.
-		assertTrue(MayflowerprojectModBlocks.CASSITERITE_ORE.settings.requiresTool);
+		// Every leaves block is checked even when an earlier one fails.
+		assertAll("leaves", checks);
+	}
+
+	@Test
+	void woodAndBuildingBlocksExtendTheirBaseKinds() {
+		assertAll("kinds",
+				() -> assertInstanceOf(class_2356.class, MayflowerprojectModBlocks.MAYFLOWER),
+				() -> assertInstanceOf(class_2465.class, MayflowerprojectModBlocks.WILLOW_LOG),
+				() -> assertInstanceOf(class_2465.class, MayflowerprojectModBlocks.ENCHANTED_WOOD_WOOD),
+				() -> assertInstanceOf(class_2510.class, MayflowerprojectModBlocks.CORRUPTED_WOOD_STAIRS),
+				() -> assertInstanceOf(class_2482.class, MayflowerprojectModBlocks.PETRIFIED_WOOD_SLAB),
+				() -> assertInstanceOf(class_2354.class, MayflowerprojectModBlocks.WILLOW_FENCE),
+				() -> assertInstanceOf(class_2349.class, MayflowerprojectModBlocks.WILLOW_FENCE_GATE),
+				() -> assertInstanceOf(class_2440.class, MayflowerprojectModBlocks.ENCHANTED_WOOD_PRESSURE_PLATE),
+				() -> assertInstanceOf(class_2269.class, MayflowerprojectModBlocks.CORRUPTED_WOOD_BUTTON));
+	}
+
+	@Test
+	void materialsKeepTheirFireAndToolRules() {
+		assertAll("materials",
+				// Planks need only some positive burn value, not a fixed one.
+				() -> assertTrue(burning(MayflowerprojectModBlocks.PETRIFIED_WOOD_PLANKS).burn() > 0),
+				() -> assertNull(fire(MayflowerprojectModBlocks.STEEL_BLOCK)),
+				// requiresTool is read straight from the block's settings field.
+				() -> assertTrue(MayflowerprojectModBlocks.CASSITERITE_ORE.settings.requiresTool));
 	}
 }
